Every class in the recommendation bean carries an ImgType, but the meaning of each code lives only in comments, and the same number means different things in different classes. A 3 opens a third-party page on a carousel item, opens the knowledge section on a column, and marks a daily audio entry inside a learning column. HasMore and IsShowSerialInfo are also raw ints. Screens have to copy magic numbers and can easily apply one class's codes to another. Each entity should be able to say for itself what its codes mean, and the stored values and the server format must stay exactly as they are.

Today the bean is a plain data holder. Each of the six entity kinds stores ImgType as an int with a getter and setter and nothing more. The only place the codes are explained is in comments, mostly Chinese field comments. For subject items 0, 1 and 2 mean opening the series page, playing directly, and opening an app. For the two column kinds 1, 2 and 3 mean the old video list, the new video list, and the knowledge section. Topic entries use 1 and 2 for H5 versus native. Learning entries single out 3 for daily audio. Carousel items use 0 through 3 for a second-level page, a single series, an app, and a third-party H5 page.

The class comment on SubjectListEntity already warns that one switch on ImgType cannot serve all of these classes. That warning is where the weakness shows. Any screen that routes a tap has to write its own comparisons against bare numbers and pick the right table for the right class. Nothing in the type system stops code from testing a topic entry with the column's "3 means knowledge" rule. I want each entity to answer its own questions.

The approach I take is to give every entity class named constants for the codes its comments document, plus boolean predicates that compare the stored field against those constants. The fields, getters and setters stay untouched. Deserialization keeps filling the same private fields from the same keys, so neither the server protocol nor any saved data changes. The new members are static final constants and instance methods. A JSON mapper that reads fields ignores both, and existing callers of getImgType and the other getters keep getting the same ints.

I considered an enum per class with a lookup from the int. It reads nicely but brings real costs. It needs a fallback value for unknown codes in every class, which means a lookup method and a default branch. It also tempts later code to store the enum instead of the int. With plain constants and predicates, the raw value remains the source of truth and unknown codes simply answer false everywhere.

I also considered shared constants on the outer class for the two column kinds, since TopicRecommendListEntity and LearnRecommendListEntity use identical codes. Their own comment says the two mirror each other field for field and that changes usually need mirroring. So I keep the same pattern and declare the constants in each column class. That way a caller writes TopicRecommendListEntity.IMG_TYPE_VIDEO_LIST or LearnRecommendListEntity.IMG_TYPE_VIDEO_LIST next to the object it is testing. The small duplication follows the duplication that is already there and already flagged.

For the subject item the predicates are isSeriesPage, isPlaySeries and isApp, plus isKnownImgType, which checks that the value lies between 0 and 2. For the columns they are isLegacyVideoList, isVideoList and isKnowledge, and isKnownImgType checks 1 through 3. Topic entries get isH5 and isNative. Learning entries get isDailyAudio. Carousel items get isSecondPage, isSeries, isApp and isWeb, and isKnownImgType checks 0 through 3. I name the section behind code 3 generically as "knowledge" in the new code and do not repeat the label from the existing comment.

The default value of an int field is the subtle edge case. If the server leaves ImgType out, the field stays 0. For subject and carousel items, 0 is a real, documented code. An item without ImgType therefore reads as "open the series page" or "open the second-level page". That is the behavior any existing switch on the raw int would already have, and I state it in the javadoc of isSeriesPage so nobody is surprised. For the columns and topic entries, 0 is not documented. Every predicate answers false there, and isKnownImgType answers false too, which gives a screen a clean way to skip or log an entry instead of guessing.

HasMore on the columns and IsShowSerialInfo on learning entries are documented as 0 or 1. The existing getter comment already points out that any nonzero value the server sends is kept as is. I add hasMore on both column kinds and isSerialInfoShown on ListEntityX, and both test the field against zero rather than against 1. A stray 2 from the server then still shows the "more" link or the serial info. Testing for exactly 1 would hide content silently, which I consider the worse failure. The method hasMore sits next to getHasMore. Its name differs from the getter and from the capitalised field, so it clashes with nothing.

Some examples make the difference concrete. Take a carousel item with ImgType 3 and a learning column with ImgType 3. Today both simply return 3 from getImgType, and the screen must know which table applies. With the predicates, the carousel item answers true to isWeb and the column answers true to isKnowledge. The carousel class has no isKnowledge, so the mix-up cannot be written at all. A ListEntityX with ImgType 3 answers true to isDailyAudio. A ListEntity with ImgType 3 answers false to both isH5 and isNative, which matches its comment listing only 1 and 2.

A second pair of examples covers the defaults. Take a topic column deserialized without ImgType and with HasMore 2. Today getImgType returns 0 and getHasMore returns 2, and a caller comparing HasMore to 1 would hide the "more" link. With the predicates, isKnownImgType returns false, all three navigation predicates return false, and hasMore returns true. A subject item with no ImgType still returns 0 from getImgType, and isSeriesPage returns true, the same target the raw value already implied.

The daily-audio code on ListEntityX also serves as a fallback hint for the background color, as both its field comment and its getter comment say. I keep that dual role visible in the javadocs of the constant and the predicate, so styling code can use isDailyAudio as well as navigation code. I do not add any color logic here, because the color decision belongs to the screen.

The carousel comment warns that TopicID sometimes carries an ad-type code instead of a topic number. It is tempting to add a predicate for that too. But the field comment only says this happens for ad app items and does not tie it to a specific ImgType. Any rule I wrote would be a guess, so I leave TopicID exactly as it is. The subject item's class comment currently ends with the warning about one switch not fitting all classes. I extend it to say that each class now names its own codes and answers for them through its own predicates, so the comment stays accurate.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behavior, and the new members are additive. Screens can move from raw comparisons to the predicates one at a time. The bean itself gains no dependency and no new import, because the change uses only int comparisons.

A test should build one instance of each entity through its setters and check each predicate across the documented codes, one value just outside the range, and the default 0. It should pin down that 3 yields isWeb on a carousel item, isKnowledge on both column kinds, isDailyAudio on a learning entry, and nothing on a topic entry. It should also check that hasMore and isSerialInfoShown are true for 1 and 2 and false for 0. Finally, it should confirm that getImgType still returns the raw value in every case.

@@ -110,9 +110,17 @@
     /**
      * A subject item: a flat record with one TopicID and no nested list, unlike the two column
      * entities. Its ImgType codes are its own. Across these classes the same number leads to
-     * different targets, so one switch on ImgType cannot serve all of them.
+     * different targets, so one switch on ImgType cannot serve all of them. Each class therefore
+     * names its own codes and answers for them through its own predicates.
      */
     public static class SubjectListEntity extends BaseModel {
+        /** ImgType 0: opens the single-series page. */
+        public static final int IMG_TYPE_SERIES_PAGE = 0;
+        /** ImgType 1: plays the single series directly. */
+        public static final int IMG_TYPE_PLAY_SERIES = 1;
+        /** ImgType 2: opens an app. */
+        public static final int IMG_TYPE_APP = 2;
+
         /**
          * 主题编号
          */
@@ -160,6 +168,29 @@
             this.ImgType = ImgType;
         }
 
+        /**
+         * True when the item opens the single-series page. ImgType defaults to 0, so an item whose
+         * ImgType was never set also lands here.
+         */
+        public boolean isSeriesPage() {
+            return ImgType == IMG_TYPE_SERIES_PAGE;
+        }
+
+        /** True when the item plays the single series directly. */
+        public boolean isPlaySeries() {
+            return ImgType == IMG_TYPE_PLAY_SERIES;
+        }
+
+        /** True when the item opens an app. */
+        public boolean isApp() {
+            return ImgType == IMG_TYPE_APP;
+        }
+
+        /** True when ImgType is one of the codes documented for subject items. */
+        public boolean isKnownImgType() {
+            return ImgType >= IMG_TYPE_SERIES_PAGE && ImgType <= IMG_TYPE_APP;
+        }
+
         public String getImg() {
             return Img;
         }
@@ -174,6 +205,13 @@
      * ListEntityX, which add TagInfo and IsShowSerialInfo to what ListEntity holds.
      */
     public static class LearnRecommendListEntity extends BaseModel {
+        /** ImgType 1: opens the video list (old version). */
+        public static final int IMG_TYPE_LEGACY_VIDEO_LIST = 1;
+        /** ImgType 2: opens the video list. */
+        public static final int IMG_TYPE_VIDEO_LIST = 2;
+        /** ImgType 3: opens the knowledge section. */
+        public static final int IMG_TYPE_KNOWLEDGE = 3;
+
         /**
          * 更多标识  0没有更多名称列表，1有
          */
@@ -245,6 +283,37 @@
         }
 
         /**
+         * True when the column has a "more" entry. Any nonzero HasMore counts, matching how the
+         * raw int is kept.
+         */
+        public boolean hasMore() {
+            return HasMore != 0;
+        }
+
+        /** True when the column opens the old-style video list. */
+        public boolean isLegacyVideoList() {
+            return ImgType == IMG_TYPE_LEGACY_VIDEO_LIST;
+        }
+
+        /** True when the column opens the current video list. */
+        public boolean isVideoList() {
+            return ImgType == IMG_TYPE_VIDEO_LIST;
+        }
+
+        /** True when the column opens the knowledge section. */
+        public boolean isKnowledge() {
+            return ImgType == IMG_TYPE_KNOWLEDGE;
+        }
+
+        /**
+         * True when ImgType is one of the codes documented for columns. The field defaults to 0,
+         * which is not one of them, so an unset column reads as unknown.
+         */
+        public boolean isKnownImgType() {
+            return ImgType >= IMG_TYPE_LEGACY_VIDEO_LIST && ImgType <= IMG_TYPE_KNOWLEDGE;
+        }
+
+        /**
          * Returns the field, not the type; it is null until setList runs.
          */
         public List<ListEntityX> getList() {
@@ -260,6 +329,9 @@
          * LearnRecommendListEntity.ListEntityX().
          */
         public static class ListEntityX extends BaseModel {
+            /** ImgType 3: a daily audio list entry; also the fallback hint for the background color. */
+            public static final int IMG_TYPE_DAILY_AUDIO = 3;
+
             /** 标签 */
             private String TagInfo;
 
@@ -317,6 +389,11 @@
                 ImgType = imgType;
             }
 
+            /** True for a daily audio list entry, including when it decides the background color. */
+            public boolean isDailyAudio() {
+                return ImgType == IMG_TYPE_DAILY_AUDIO;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -352,6 +429,14 @@
             public void setIsShowSerialInfo(int isShowSerialInfo) {
                 IsShowSerialInfo = isShowSerialInfo;
             }
+
+            /**
+             * True when the serial info should be shown. Any nonzero value counts as shown, so a
+             * code other than 0 or 1 does not silently hide it.
+             */
+            public boolean isSerialInfoShown() {
+                return IsShowSerialInfo != 0;
+            }
         }
     }
 
@@ -360,6 +445,13 @@
      * type. Changes to one usually need mirroring in the other.
      */
     public static class TopicRecommendListEntity extends BaseModel {
+        /** ImgType 1: opens the video list (old version). */
+        public static final int IMG_TYPE_LEGACY_VIDEO_LIST = 1;
+        /** ImgType 2: opens the video list. */
+        public static final int IMG_TYPE_VIDEO_LIST = 2;
+        /** ImgType 3: opens the knowledge section. */
+        public static final int IMG_TYPE_KNOWLEDGE = 3;
+
         /**
          * 更多标识  0没有更多名称列表，1有
          */
@@ -429,6 +521,37 @@
             Img = img;
         }
 
+        /**
+         * True when the column has a "more" entry. Any nonzero HasMore counts, matching how the
+         * raw int is kept.
+         */
+        public boolean hasMore() {
+            return HasMore != 0;
+        }
+
+        /** True when the column opens the old-style video list. */
+        public boolean isLegacyVideoList() {
+            return ImgType == IMG_TYPE_LEGACY_VIDEO_LIST;
+        }
+
+        /** True when the column opens the current video list. */
+        public boolean isVideoList() {
+            return ImgType == IMG_TYPE_VIDEO_LIST;
+        }
+
+        /** True when the column opens the knowledge section. */
+        public boolean isKnowledge() {
+            return ImgType == IMG_TYPE_KNOWLEDGE;
+        }
+
+        /**
+         * True when ImgType is one of the codes documented for columns. The field defaults to 0,
+         * which is not one of them, so an unset column reads as unknown.
+         */
+        public boolean isKnownImgType() {
+            return ImgType >= IMG_TYPE_LEGACY_VIDEO_LIST && ImgType <= IMG_TYPE_KNOWLEDGE;
+        }
+
         public List<ListEntity> getList() {
             return List;
         }
@@ -442,6 +565,11 @@
          * IsShowSerialInfo, so code written for learning entries cannot read those fields here.
          */
         public static class ListEntity extends BaseModel {
+            /** ImgType 1: shown as an H5 page. */
+            public static final int IMG_TYPE_H5 = 1;
+            /** ImgType 2: shown natively. */
+            public static final int IMG_TYPE_NATIVE = 2;
+
             /**
              * 剧集编号 明细主键
              */
@@ -502,6 +630,16 @@
                 ImgType = imgType;
             }
 
+            /** True when the entry is shown as an H5 page. */
+            public boolean isH5() {
+                return ImgType == IMG_TYPE_H5;
+            }
+
+            /** True when the entry is shown natively. */
+            public boolean isNative() {
+                return ImgType == IMG_TYPE_NATIVE;
+            }
+
             public String getImg() {
                 return Img;
             }
@@ -518,6 +656,15 @@
      * it as a topic.
      */
     public static class CarouselListEntity extends BaseModel {
+        /** ImgType 0: opens the second-level page. */
+        public static final int IMG_TYPE_SECOND_PAGE = 0;
+        /** ImgType 1: opens the single series. */
+        public static final int IMG_TYPE_SERIES = 1;
+        /** ImgType 2: opens an app. */
+        public static final int IMG_TYPE_APP = 2;
+        /** ImgType 3: opens a third-party H5 page. */
+        public static final int IMG_TYPE_WEB = 3;
+
         /**
          * 图标地址
          */
@@ -550,6 +697,34 @@
             this.ImgType = ImgType;
         }
 
+        /**
+         * True when the item opens the second-level page. ImgType defaults to 0, so an item whose
+         * ImgType was never set also lands here.
+         */
+        public boolean isSecondPage() {
+            return ImgType == IMG_TYPE_SECOND_PAGE;
+        }
+
+        /** True when the item opens the single series. */
+        public boolean isSeries() {
+            return ImgType == IMG_TYPE_SERIES;
+        }
+
+        /** True when the item opens an app. */
+        public boolean isApp() {
+            return ImgType == IMG_TYPE_APP;
+        }
+
+        /** True when the item opens a third-party H5 page. */
+        public boolean isWeb() {
+            return ImgType == IMG_TYPE_WEB;
+        }
+
+        /** True when ImgType is one of the codes documented for carousel items. */
+        public boolean isKnownImgType() {
+            return ImgType >= IMG_TYPE_SECOND_PAGE && ImgType <= IMG_TYPE_WEB;
+        }
+
         public int getTopicID() {
             return TopicID;
         }
